The IM client sends every login and group creation request with nothing but a fixed Accept header. A caller who needs to send something else along, such as a session token or a client version, has no direct way to do so and has to reach into the underlying template. Let callers give the client named headers that go out with every later request, read a value back, replace it, and drop one or all of them. The JSON negotiation must stay under the client's own control, and clients with no headers given must send what they send today.

Every request of this client goes through the private post method, which builds a new HttpHeaders, sets Accept to application/json on it and wraps it with the request object in an HttpEntity. That headers object is local to the method, and neither login nor createQun takes anything but its request object. So the headers of a call are settled entirely inside post, and a caller has no say in them.

That is a real gap for a client whose first operation is a login. What follows a login usually has to carry something that identifies the session, and a header is the ordinary place for it. Whether the server wants one, and under which name, I cannot tell from here, so the client should not know any particular name. It should hold whatever pairs the caller gives it and send them along.

The code suggests one other route: the RestTemplate is a field, callers already get hold of it to set a request factory, and an interceptor there could add headers. I decide against it because the restTemplate field is not final, so anything hung on one template is lost if another takes its place. It also makes every caller write a small class for a name and a value. Adding header parameters to login and createQun is worse still, since it changes the interface methods and makes callers repeat the same values on each call. State on the client, applied in post, covers both operations at once.

For storage I use a second HttpHeaders instance in the field extraHeaders instead of a plain map. Header names do not depend on letter case, and this type already treats them that way, so setting X-Session and later x-session leaves one entry and not two that contradict each other. It also needs no new import, and its content can be put straight into the headers of a request.

Take a client on which X-Session is to be abc. Under the present lines a login carries only Accept: application/json from post, and there is nothing to call on the client to change that. Under the new lines, setHeader("X-Session", "abc") makes both login and createQun carry X-Session: abc next to the same Accept value. If setHeader("x-session", "def") follows, later requests carry def alone and getHeader("X-Session") returns def. After setHeader("X-Session", null) the getter returns null and requests are back to Accept only. clearHeaders does the same for all names in one step, which suits a logout.

Two names must not be open to callers. Accept is set by post itself, so a stored value would be overwritten on the way out while getHeader still reported it. Content-Type is not set in post, but the method promises to post JSON, and a value such as text/plain would probably leave the template without a converter for the request object; that failure would then surface as a REST error far from its cause. I refuse both names in setHeader with an IllegalArgumentException, in any letter case and also when the value is null. A loud refusal at the point of the mistake is better than a value that is silently ignored.

Requests probably run on a background thread while a header may be set from another, for instance when a login result arrives. Copying the stored headers while they are being changed could fail or give a mixed set. All access to extraHeaders is therefore synchronized on it, and post holds the lock only for the copy, not during the network call. A request that has already taken its copy keeps the headers it started with, and a change counts from the next request on.

Existing callers are not affected. A client made with the no-argument constructor starts with no extra headers, so the copy in post adds nothing and the Accept line that follows works as before. The new methods sit on the class and not on IMInterface, so other implementers of the interface have nothing to add. Code that holds only the interface type cannot reach them, but the known caller creates the client under its concrete type. The class comment and the comment on post need a few words about the extra headers.

A test can put a recording request factory on the template and look at the headers of what goes out. It should pin down that an untouched client sends no additional header, that a header once set appears on both login and createQun, that a second value under different letter case replaces the first, that null and clearHeaders take headers out again, and that accept and CONTENT-TYPE are both refused. It should also check that Accept remains application/json when other headers are present.

@@ -20,12 +20,15 @@
 
 /**
  * Implementation of IMInterface in the form AndroidAnnotations generates for @Rest interfaces.
+ * Headers set on the client are sent with every request, next to the fixed Accept header.
  */
 public final class IMInterface_ implements IMInterface {
 	private RestTemplate restTemplate = new RestTemplate();
 	/** No IM server is configured, so the root URL is empty. */
 	private String rootUrl = "";
 	private RestErrorHandler restErrorHandler;
+	/** Headers the caller wants on every request; guarded by itself. */
+	private final HttpHeaders extraHeaders = new HttpHeaders();
 
 	public IMInterface_() {
 		List<HttpMessageConverter<?>> converters = restTemplate.getMessageConverters();
@@ -47,6 +50,39 @@
 		this.restErrorHandler = restErrorHandler;
 	}
 
+	/**
+	 * Sets a header that is sent with every later request. It replaces an earlier value of the
+	 * same name, regardless of letter case; a null value drops the header.
+	 *
+	 * @throws IllegalArgumentException for Accept and Content-Type, as the client always talks JSON
+	 */
+	public void setHeader(String name, String value) {
+		if ("Accept".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException(name + " is controlled by the client");
+		}
+		synchronized (extraHeaders) {
+			if (value == null) {
+				extraHeaders.remove(name);
+			} else {
+				extraHeaders.set(name, value);
+			}
+		}
+	}
+
+	/** Returns the value given to setHeader for this name, or null if there is none. */
+	public String getHeader(String name) {
+		synchronized (extraHeaders) {
+			return extraHeaders.getFirst(name);
+		}
+	}
+
+	/** Drops all headers given to setHeader. */
+	public void clearHeaders() {
+		synchronized (extraHeaders) {
+			extraHeaders.clear();
+		}
+	}
+
 	@Override
 	public LoginResponse login(LoginRequest request) {
 		return post("/login", request, LoginResponse.class);
@@ -57,9 +93,15 @@
 		return post("/createqun", request, CreateQunResponse.class);
 	}
 
-	/** Posts request as JSON; on a REST error the handler gets it and null is returned. */
+	/**
+	 * Posts request as JSON, along with the headers given to setHeader; on a REST error the
+	 * handler gets it and null is returned.
+	 */
 	private <T> T post(String path, Object request, Class<T> responseClass) {
 		HttpHeaders httpHeaders = new HttpHeaders();
+		synchronized (extraHeaders) {
+			httpHeaders.putAll(extraHeaders);
+		}
 		httpHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
 		HttpEntity<Object> httpEntity = new HttpEntity<Object>(request, httpHeaders);
 		try {
